When a JSON handler is used outside synchronous or pool-thread mode, every successful or failed response with a body starts its own brand-new thread just to parse. Under load this creates an unbounded number of short-lived threads, and callers have no way to keep the parsing on threads they manage. Callers should be able to give the handler an executor of their own for this parsing, through the constructor or later through a setter. Handlers that never supply one must behave exactly as today. Parsing must also never be silently dropped if that executor refuses the work.

Today `onSuccess` and `onFailure` each build a parser runnable, `JsonSuccessParser` or `JsonFailureParser`, and then repeat the same decision. If `useSynchronousMode()` or `usePoolThread()` is true the runnable runs inline. Otherwise it goes to `new Thread(parser).start()`. The comment in `onSuccess` states this plainly: when neither mode is set, every response starts its own thread. Nothing bounds that. A client firing many requests at once gets one raw, unnamed thread per response. The caller cannot reuse threads, cap concurrency, or route parsing to a scheduler it already owns.

What I want is an optional `Executor` that the handler hands the parser to in that third case. It can be supplied through a new `JsonResponseHandler(String encoding, Executor parseExecutor)` constructor, or later via `setParseExecutor`, with a matching getter. The field is `volatile` because handlers are usually configured on one thread and called back on another. The existing no-arg and encoding-only constructors stay as they are, so every current subclass keeps compiling and keeps its current behaviour, because the executor is simply null for them.

The decision logic currently lives twice, so I am moving it into one private `dispatchParser(Runnable)` method and having both callbacks use it. This is where the new behaviour has to live anyway, and keeping two copies in step would invite drift. The order of checks stays the same: synchronous or pool-thread mode still runs inline first, so setting an executor never pulls parsing off the calling thread in those modes. Only the former `new Thread` branch changes. It tries the executor when one is set and otherwise starts a thread exactly as before.

The main edge case is rejection. A bounded or shut-down executor throws `RejectedExecutionException` from `execute`. If I let that escape from `onSuccess` or `onFailure`, the subclass would never see `onJsonSuccess` or `onJsonFailure`, and the exception would surface in whatever code delivered the response. I catch that exception and fall back to a newly started thread, the same path handlers without an executor already take, so the callback still fires. I considered running the parser inline on rejection instead. That would quietly move JSON parsing onto the calling thread in exactly the mode that promised not to do that, so the thread fallback keeps the handler's threading contract. Other exceptions from a custom executor are left alone; they are not part of the `Executor` contract.

The paths that skip parsing are untouched. A 204 still calls `onJsonSuccess(statusCode, headers, null, null)` directly, and a failure with a null `responseString` still calls `onJsonFailure` with null raw data and a null error object, both inline. The file's header comment describes where the runnables run, so it has to change to mention the executor and the fallback. The `onSuccess` comment about "every response starts its own thread" also becomes false once an executor is set, so it changes too. I need imports for `java.util.concurrent.Executor` and `RejectedExecutionException`.

For example, take a 200 response with body `{"id":1}`, neither mode set, and no executor. Under both the present and the new code a new thread is started and `JsonSuccessParser` runs on it. Now set a two-thread fixed pool as the executor and deliver the same response. Today that is impossible and a thread is spawned anyway; with the change the parser is submitted to the pool and no extra thread appears. Take a 500 with body `{"error":"x"}` and an executor that has been shut down. `execute` throws `RejectedExecutionException`, the handler catches it, starts a thread, and `JsonFailureParser` still delivers `onJsonFailure`.

A test should pin down four things. First, with synchronous mode on and an executor set, the executor is never called and the callback happens on the calling thread. Second, with no mode set and a recording executor, exactly one task is submitted for a 200 with a body and one for a failure with a body. Third, a 204 and a body-less failure submit nothing. Fourth, a rejecting executor still results in the subclass callback being invoked.

@@ -2,14 +2,19 @@
  * Turns text HTTP responses into typed JSON callbacks. Subclasses supply parseResponse and the two
  * onJson callbacks, while the final onSuccess and onFailure decide whether there is anything to
  * parse. Parsing is wrapped in JsonSuccessParser or JsonFailureParser runnables. These run inline
- * in synchronous or pool-thread mode and otherwise on a newly started thread.
+ * in synchronous or pool-thread mode, otherwise on the parse executor when one is set, and on a
+ * newly started thread when none is set or the executor rejects the task.
  */
 package com.network.http.handlers;
 
 import httpclient.core.message.headers.HttpHeader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class JsonResponseHandler<JSON_TYPE> extends TextResponseHandler {
     private static final String logTag = "BaseJsonHttpRH";
+    private volatile Executor parseExecutor;
 
     protected abstract JSON_TYPE parseResponse(String responseBody, boolean isFailure) throws Throwable;
     public abstract void onJsonFailure(int statusCode, HttpHeader[] headers, Throwable throwable, String rawJsonData, JSON_TYPE errorResponse);
@@ -24,6 +29,19 @@
         super(encoding);
     }
 
+    public JsonResponseHandler(String encoding, Executor parseExecutor) {
+        super(encoding);
+        this.parseExecutor = parseExecutor;
+    }
+
+    public void setParseExecutor(Executor parseExecutor) {
+        this.parseExecutor = parseExecutor;
+    }
+
+    public Executor getParseExecutor() {
+        return parseExecutor;
+    }
+
     @Override
     public final void onSuccess(final int statusCode, final HttpHeader[] headers, final String responseString) {
         // 204 No Content: nothing to parse
@@ -34,13 +52,9 @@
         } else {
             Runnable parser = new JsonSuccessParser(this, responseString, statusCode, headers);
 
-            // When neither mode is set, every response starts its own thread, so parsing happens
-            // off the calling thread.
-            if(useSynchronousMode() || usePoolThread()) {
-                parser.run();
-            } else {
-                new Thread(parser).start();
-            }
+            // When neither mode is set, parsing happens off the calling thread, on the parse
+            // executor if one is set and on a thread of its own otherwise.
+            dispatchParser(parser);
         }
     }
 
@@ -48,11 +62,7 @@
     public final void onFailure(final int statusCode, final HttpHeader[] headers, final String responseString, final Throwable throwable) {
         if(responseString != null) {
             Runnable parser = new JsonFailureParser(this, responseString, statusCode, headers, throwable);
-            if(useSynchronousMode() || usePoolThread()) {
-                parser.run();
-            } else {
-                new Thread(parser).start();
-            }
+            dispatchParser(parser);
         } else {
             // With no body there is nothing to parse, so the failure callback gets null raw data
             // and a null error object.
@@ -60,4 +70,26 @@
         }
     }
 
+    /*
+     * Runs the parser inline in synchronous or pool-thread mode. Otherwise it goes to the parse
+     * executor when one is set, or to a newly started thread when none is set or the executor
+     * refuses it, so the JSON callback is never lost.
+     */
+    private void dispatchParser(Runnable parser) {
+        if(useSynchronousMode() || usePoolThread()) {
+            parser.run();
+            return;
+        }
+        Executor executor = parseExecutor;
+        if(executor != null) {
+            try {
+                executor.execute(parser);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Fall back to a dedicated thread so the response is still parsed.
+            }
+        }
+        new Thread(parser).start();
+    }
+
 }
